The onboarding tests stop at the failure. The no-network test checks that the last step shows the toast and leaves the backend's is_show at 1, but nothing checks what matters next: once the network is back, can the user finish onboarding from the same screen without starting over? Does the profile that reaches the backend and GreenDao still hold the nickname, birthday, height and weight picked before the failure? The happy path also never checks that the age step waits for the birthday after a nickname is typed. These cases should be covered without repeating the same walk through every step.

The test class drives first-login onboarding through three fragments. The happy-path test picks a city, a height and a weight, types a nickname and confirms the default birthday. It then checks the backend row and the GreenDao `UserData`. The second test walks the same steps with fixed picks, clears the active network through the shadow `ConnectivityManager`, presses continue and expects the "网络不可用，请检查网络" toast. The activity must not be finishing, and `BackendServer.user(PHONE).get("is_show")` must still be `1L`.

That second test stops at the failure. It proves the app refuses the request. It does not prove the refusal is harmless. A plausible regression would be for the fragment to clear its fields, disable the button, or leave the activity stuck after the toast. The user would then have to restart onboarding, or could not finish it at all. No test follows the failure with a retry. Today, with the network cleared by `shadowOf(cm).setActiveNetworkInfo(null)`, the test's last observable state is a toast, a live activity and `is_show` at `1L`. Nothing after that point is checked.

The happy path has a smaller gap at the age step. The button is checked before and after the height and weight picks. After typing "小红", though, the test goes straight to picking the age and clicking continue. It never checks that the nickname alone leaves continue disabled, or that picking the birthday enables it. The second test already shows that on arrival at `AgeSettingFragment` the button is disabled. The same test presses continue after only picking the birthday and gets the network toast, so the birthday is what enables the button. I will check both transitions in the first test: disabled after the nickname, enabled after the pick.

For the retry, I want a third test. It reaches the age step, types a different nickname, "小明", confirms the default birthday, cuts the network and presses continue. It checks the same toast and `isFinishing()` false. It then checks that the step is still usable: the button is still enabled and the nickname field still reads "小明". Finally it restores the network, presses continue again, waits for the activity to finish and takes `MainActivity` as the next screen. The backend must then hold "小明", `is_show` of `0L` and the default birthday within a day. GreenDao must hold the same nickname, the same city as the backend, and height and weight matching the labels picked before the failure.

Restoring the network needs care. The current test replaces the active network with null and never needs the old value back. Building a fresh `NetworkInfo` through shadow factories would pull in more of Robolectric's API than the file uses. It would also describe a network that may differ from what the environment gave the app. The simpler route is to read `cm.getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. A small static helper that sets a network and returns the previous one covers both uses. The existing test calls it with null and ignores the result. The new test keeps the result and passes it back. This needs `android.net.NetworkInfo` imported. `ConnectivityManager`, `Context` and `RuntimeEnvironment` stay in use inside the helper.

The walk from the city step to the age step is currently spelled out in the no-network test: `idle(500)`, city picks 1 and 0, continue, wait for `HeiWeiSettingFragment`, height 60, weight 40, continue, wait for `AgeSettingFragment`. The new test needs exactly that walk again. Copying it a second time would make the two drift apart, so I move it into a helper that both tests call.

The helper also returns the height and weight labels. They have to be read while `HeiWeiSettingFragment` is on top, because the next step replaces those views. The happy path reads them for the same reason, and the retry test needs them for its final comparison with GreenDao. With the helper, the no-network test keeps its `assertFalse` on arrival at the age step, so it loses no check.

The happy-path test should keep its own inline walk. It checks the city label text and the button state between each pick, and a helper that hides those steps would weaken it. So only the no-network test and the new one use the helper.

The final assertions of the happy path also need a second user. The birthday check builds a `Calendar`, sets it to 1980, 0, 1, and compares seconds with a tolerance of 86400. The height and weight checks test that each label starts with the saved number. I move these into two small assertion helpers and call them from both the first and third tests. The comment about month 0 and the one-day tolerance moves with the `Calendar` code, so it stays true where it stands. The comments before the calls stay in the first test and still describe what is checked. The values and tolerance are unchanged, so the first test asserts exactly what it did before.

For the retry test I do not assert the province and city strings. The picks 1 and 0 map to names I cannot derive from the picker indices in this file. Instead I check that GreenDao's city equals the backend's city and that it is not empty. That still proves the pre-failure pick survived the retry. The nickname "小明" is deliberately different from the first test's "小红". A stale value leaking between tests would then show as a mismatch rather than pass silently.

There are a few edge cases. The toast from the failed attempt stays the latest toast after the retry, so I check the toast only immediately after the failed click. `waitFor(welcome::isFinishing)` is the same wait the first test uses before `startNext(MainActivity.class)`, so the retry ends the same way a clean run does. If the app resent the profile on the first click despite the missing network, the second test's `is_show` check would already catch it. The new test adds the opposite guarantee: a single successful send after the failure sets `is_show` to `0L`.

An example of the difference: with the network cleared and continue pressed on the age step, the present tests leave the activity open with `is_show` at `1L`, and that is all they know. With the new test, the network object saved before clearing is put back and continue is pressed again. The activity then finishes, `MainActivity` follows, the backend reads `nickname` "小明" and `is_show` `0L`, and the saved height starts the height label read on the body step. On the happy path, the button is now asserted false right after "小红" is typed and true right after the default birthday is confirmed.

The file header describes what each test checks. It names only two tests, so it has to mention the third as well. Otherwise the header would be incomplete once the new test exists. Nothing outside this class changes. The helpers are private static methods next to `pick`, `collect` and `awaitTop`, in the same style.

@@ -3,8 +3,9 @@
  * continue button only once its inputs are set. startWelcome registers a user, logs in and waits
  * for the login screen to finish before taking WelcomeActivity as the next activity. pick opens a
  * picker dialog, gathers its NumberPicker wheels depth-first, sets them by index and confirms. The
- * first test checks the profile stored on the backend and in GreenDao, and the second checks that,
- * without a network, the last step refuses to finish.
+ * first test checks the profile stored on the backend and in GreenDao, the second checks that,
+ * without a network, the last step refuses to finish, and the third checks that the same step
+ * finishes once the network is back, sending the profile that was picked before it failed.
  */
 package com.lanvalio.hongjie;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,45 @@
         waitFor(() -> type.isInstance(topFragment((FragmentActivity) activity)));
     }
 
+    /** Passes the city and body steps with fixed picks and returns the height and weight labels. */
+    private static String[] reachAgeStep(Activity welcome) throws Exception {
+        idle(500);
+        pick(welcome, R.id.btn_selectcity, 1, 0);
+        click(welcome, R.id.btn_carry_on);
+        awaitTop(welcome, HeiWeiSettingFragment.class);
+        pick(welcome, R.id.btn_select_height, 60);
+        pick(welcome, R.id.btn_select_weight, 40);
+        // The labels are read here because the next step replaces the fragment holding them.
+        String height = ((TextView) visible(welcome, R.id.btn_select_height)).getText().toString();
+        String weight = ((TextView) visible(welcome, R.id.btn_select_weight)).getText().toString();
+        click(welcome, R.id.btn_carry_on);
+        awaitTop(welcome, AgeSettingFragment.class);
+        return new String[] {height, weight};
+    }
+
+    /** Makes the given network the active one and returns the one it replaces, so it can be restored. */
+    private static NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** Checks a birthday in seconds against the picker's default date of 1 January 1980. */
+    private static void assertDefaultBirth(Object seconds) {
+        Calendar birth = Calendar.getInstance();
+        // Month 0 is January, and set keeps the current time of day, so the 86400 s tolerance (one
+        // day) below absorbs the difference.
+        birth.set(1980, 0, 1);
+        assertEquals(birth.getTimeInMillis() / 1000, (long) (Long) seconds, 86400);
+    }
+
+    /** Checks that each picked label starts with the number saved for it. */
+    private static void assertSavedBody(UserData saved, String height, String weight) {
+        assertTrue(saved.getHeight() > 0 && height.startsWith(String.valueOf(saved.getHeight())));
+        assertTrue(saved.getWeight() > 0 && weight.startsWith(String.valueOf(saved.getWeight())));
+    }
+
     @Test
     public void onboardingSendsTheProfileAndOpensTheMainScreen() throws Exception {
         Activity welcome = startWelcome();
@@ -121,17 +162,16 @@
 
         awaitTop(welcome, AgeSettingFragment.class);
         type(welcome, R.id.et_nickname, "小红");
+        // A nickname alone is not enough; continue waits for the birthday too.
+        assertFalse(visible(welcome, R.id.btn_carry_on).isEnabled());
         // No indices are given, so the picker's default date is confirmed; the check at the end
         // expects it to be within a day of 1 January 1980.
         pick(welcome, R.id.btn_select_age);
+        assertTrue(visible(welcome, R.id.btn_carry_on).isEnabled());
         click(welcome, R.id.btn_carry_on);
         waitFor(welcome::isFinishing);
         startNext(MainActivity.class);
 
-        Calendar birth = Calendar.getInstance();
-        // Month 0 is January, and set keeps the current time of day, so the 86400 s tolerance (one
-        // day) below absorbs the difference.
-        birth.set(1980, 0, 1);
         Map<String, Object> user = BackendServer.user(PHONE);
         assertEquals("广东省", user.get("province"));
         assertEquals("深圳市", user.get("city"));
@@ -140,33 +180,24 @@
         // last step fails.
         assertEquals(0L, user.get("is_show"));
         // Seconds, for the picker's day.
-        assertEquals(birth.getTimeInMillis() / 1000, (long) (Long) user.get("birth"), 86400);
+        assertDefaultBirth(user.get("birth"));
         UserData saved = GreenDaoManager.getInstance().loadUserData();
         assertEquals("小红", saved.getNickName());
         assertEquals("深圳市", saved.getCity());
         // The label must start with the saved number, so the picker's value and what was stored
         // are the same.
-        assertTrue(saved.getHeight() > 0 && height.startsWith(String.valueOf(saved.getHeight())));
-        assertTrue(saved.getWeight() > 0 && weight.startsWith(String.valueOf(saved.getWeight())));
+        assertSavedBody(saved, height, weight);
     }
 
     @Test
     public void noNetworkKeepsTheLastStep() throws Exception {
         Activity welcome = startWelcome();
-        idle(500);
-        pick(welcome, R.id.btn_selectcity, 1, 0);
-        click(welcome, R.id.btn_carry_on);
-        awaitTop(welcome, HeiWeiSettingFragment.class);
-        pick(welcome, R.id.btn_select_height, 60);
-        pick(welcome, R.id.btn_select_weight, 40);
-        click(welcome, R.id.btn_carry_on);
-        awaitTop(welcome, AgeSettingFragment.class);
+        reachAgeStep(welcome);
         assertFalse(visible(welcome, R.id.btn_carry_on).isEnabled());
         pick(welcome, R.id.btn_select_age);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app should refuse the last step with a toast before sending
         // anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         click(welcome, R.id.btn_carry_on);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
@@ -174,4 +205,37 @@
         // never reached the backend.
         assertEquals(1L, BackendServer.user(PHONE).get("is_show"));
     }
+
+    @Test
+    public void restoredNetworkLetsTheLastStepFinish() throws Exception {
+        Activity welcome = startWelcome();
+        String[] body = reachAgeStep(welcome);
+        type(welcome, R.id.et_nickname, "小明");
+        pick(welcome, R.id.btn_select_age);
+        // The network in use is kept so the same one can be put back for the retry.
+        NetworkInfo network = setNetwork(null);
+        click(welcome, R.id.btn_carry_on);
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        // The failed attempt must leave the step ready for another try, with the nickname kept.
+        assertTrue(visible(welcome, R.id.btn_carry_on).isEnabled());
+        assertEquals("小明", ((TextView) visible(welcome, R.id.et_nickname)).getText().toString());
+
+        setNetwork(network);
+        click(welcome, R.id.btn_carry_on);
+        waitFor(welcome::isFinishing);
+        startNext(MainActivity.class);
+
+        // The retry sends the picks made before the failure, and is_show reaches 0 as after a
+        // clean onboarding.
+        Map<String, Object> user = BackendServer.user(PHONE);
+        assertEquals("小明", user.get("nickname"));
+        assertEquals(0L, user.get("is_show"));
+        assertDefaultBirth(user.get("birth"));
+        UserData saved = GreenDaoManager.getInstance().loadUserData();
+        assertEquals("小明", saved.getNickName());
+        assertTrue(saved.getCity() != null && !saved.getCity().isEmpty());
+        assertEquals(user.get("city"), saved.getCity());
+        assertSavedBody(saved, body[0], body[1]);
+    }
 }
